The alignment helpers cannot be told which alignment to apply. `alignVertical` always uses the horizontal-centre alignment and `alignHorizontal` always uses centre. Each compares its fixed alignment with itself, so the branches that would pick the other shared factory, or build a new one, never run. The vertical-centre and top factories on the horizontal axis are built but never used by any helper.

Callers should be able to pass an alignment and still get a shared factory when one fits. The two shared horizontal-axis factories should be reachable. Existing calls must give exactly what they give today.

The file keeps six prebuilt `ScopedNodeFactory` instances, two per fill axis, each pairing an axis with an `AlignmentLambda` and the alignment it was built for. The field comment says they exist so the alignment helpers can reuse them instead of allocating. The helpers that are supposed to do that reuse are `alignVertical(ExportOptions)` and `alignHorizontal(ExportOptions, int)`. Both fix their alignment in a local variable and then test that local against itself.

`alignVertical` sets `alignment` to `AppSupport.HORIZONTAL_CENTER` and asks `ObjectUtils.areEqual(alignment, alignment)`. That is always true, so it always appends `topAlignment`. `alignHorizontal` sets `alignment` to `AppSupport.CENTER`, asks `alignment.equals(alignment)`, and always appends `topStartAlignment` whatever `i` holds. The `bottomAlignment` and `bottomEndAlignment` branches, and the fallback that builds a fresh factory, are unreachable. The selection logic exists but has no input to select on.

The third pair, `startAlignment` and `endAlignment`, sits on `FillAxis.Horizontal` with `VERTICAL_CENTER` and `VERTICAL_TOP`. No helper in the file appends either of them. A third of the reuse the field comment promises therefore cannot happen at all, and the rest is frozen to one choice per axis.

What I want is helpers that take the alignment as an argument. When the argument matches an alignment a shared factory was built for, the helper reuses that factory. Otherwise it builds a new one on the same axis with the same lambda kind the file already uses: 26 for the vertical axis and 27 for both axes. I also want a way to reach the two horizontal-axis factories.

I will move the choice into two small private pickers placed right after the static block, next to the fields they choose between. `verticalAlignmentFactory(ColumnAlignment)` returns `topAlignment` for `HORIZONTAL_CENTER`, `bottomAlignment` for `HORIZONTAL_START`, and otherwise a new `ScopedNodeFactory(FillAxis.Vertical, new AlignmentLambda(26, alignment), alignment)`. `boxAlignmentFactory(BoxAlignment)` does the same for `CENTER`, `TOP_START` and `FillAxis.Both` with lambda kind 27. These are exactly the three branches the present methods already spell out, now with the comparison made against the constants instead of against the alignment itself.

The public surface gains `alignVertical(ExportOptions, ColumnAlignment)` and `alignHorizontal(ExportOptions, BoxAlignment)`, each appending the picked factory through `then`. The existing signatures stay and delegate. `alignVertical(ExportOptions)` passes `HORIZONTAL_CENTER` and `alignHorizontal(ExportOptions, int)` passes `CENTER`. The int keeps being ignored, as it is today, because callers pass it (one passes 2) and nothing in the current body reads it. Giving it a meaning now would change what those callers get.

Overload resolution is safe. An int literal cannot bind to `BoxAlignment`, so `alignHorizontal(modifier, 2)` still resolves to the int form. The one-argument `alignVertical` has no competitor.

I considered simply fixing the self-comparisons inside the two existing methods. That would change nothing, because the alignment is still a constant there. Some parameter has to carry the caller's choice.

I also considered reading the int of `alignHorizontal` as a default mask and adding an alignment parameter before it, in the `$default` style the file uses elsewhere. That would break every existing call site's arity. A plain overload is the smaller promise.

For the horizontal axis I do not add a parameterised form. The types of `VERTICAL_CENTER` and `VERTICAL_TOP` are not named anywhere in this file, and I will not guess a parameter type for them. Instead I add two fixed helpers, `alignCenterVertically` and `alignTop`, which append `startAlignment` and `endAlignment`. That makes every prebuilt factory reachable without inventing an API for an alignment type the file never spells out.

On equality, the vertical picker keeps `ObjectUtils.areEqual`, which the file already uses and which tolerates a null alignment. The box picker changes the receiver: it calls `AppSupport.CENTER.equals(alignment)` and `AppSupport.TOP_START.equals(alignment)` rather than `alignment.equals(...)`. A null alignment then compares unequal instead of throwing inside the comparison. I add no separate null check. A null still reaches the fallback constructor, just as it would reach it through the vertical picker, and whether `AlignmentLambda` accepts it is that class's business.

Here are worked examples. Today `alignVertical(m)` appends `topAlignment`, and after the change it does the same, via `verticalAlignmentFactory(HORIZONTAL_CENTER)`. Today no helper appends `bottomAlignment`. After the change, `alignVertical(m, AppSupport.HORIZONTAL_START)` appends that shared instance, with no allocation. `alignHorizontal(m, 2)` appends `topStartAlignment` both before and after. `alignHorizontal(m, AppSupport.TOP_START)` becomes possible and appends `bottomEndAlignment`. Any other box alignment produces a new factory on `FillAxis.Both`.

Comments have to follow. The class header currently says only that the alignment helpers pick among the prebuilt instances; it should say that they take an alignment, reuse a shared factory when it matches and build one otherwise. The field javadoc should state which alignment each pair was built for, since that is now what the pickers match against. The old inline comments explaining the self-comparison go away together with the self-comparison.

A test should pin down identity, not just equality, because reuse is the point. It should check that the two existing signatures still append the very `topAlignment` and `topStartAlignment` objects, and that `alignHorizontal(m, 2)` does so regardless of the int. For the new overloads it should check that `HORIZONTAL_START` yields `bottomAlignment`, that `TOP_START` yields `bottomEndAlignment`, and that some third alignment yields a fresh instance distinct from all six fields. It should also check that `alignCenterVertically` and `alignTop` append `startAlignment` and `endAlignment` respectively.

@@ -3,8 +3,9 @@
  * plus the shared element instances they reuse. Fill helpers return a prebuilt element when the
  * fraction is exactly 1 and build a new one otherwise. Sizing helpers build a SizeModifierElement
  * from four size values, an optional mask and a flag. The $default forms turn set bits of their
- * last int into Float.NaN for left-out arguments before building. Alignment helpers pick among the
- * prebuilt ScopedNodeFactory instances.
+ * last int into Float.NaN for left-out arguments before building. Alignment helpers take the
+ * alignment to apply, reuse one of the prebuilt ScopedNodeFactory instances when the alignment is
+ * one they were built for, and build a new factory on the same axis otherwise.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     public static final FillElement b;
     /**
      * Six prebuilt factories pair a fill axis with an alignment lambda, so the alignment helpers
-     * can reuse them instead of allocating.
+     * can reuse them instead of allocating. Each axis has two: topAlignment and bottomAlignment on
+     * the vertical axis (HORIZONTAL_CENTER and HORIZONTAL_START), topStartAlignment and
+     * bottomEndAlignment on both axes (CENTER and TOP_START), and startAlignment and endAlignment
+     * on the horizontal axis (VERTICAL_CENTER and VERTICAL_TOP).
      */
     public static final ScopedNodeFactory topAlignment = new ScopedNodeFactory(FillAxis.Vertical, new AlignmentLambda(26, AppSupport.HORIZONTAL_CENTER), AppSupport.HORIZONTAL_CENTER);
     public static final ScopedNodeFactory bottomAlignment = new ScopedNodeFactory(FillAxis.Vertical, new AlignmentLambda(26, AppSupport.HORIZONTAL_START), AppSupport.HORIZONTAL_START);
@@ -36,6 +40,35 @@
         fillBoth = new FillElement(both, 1.0f);
     }
 
+    /**
+     * Picks the vertical-axis factory for a column alignment: topAlignment for HORIZONTAL_CENTER,
+     * bottomAlignment for HORIZONTAL_START, and a new factory for any other alignment.
+     */
+    private static ScopedNodeFactory verticalAlignmentFactory(ColumnAlignment alignment) {
+        if (ObjectUtils.areEqual(alignment, AppSupport.HORIZONTAL_CENTER)) {
+            return topAlignment;
+        }
+        if (ObjectUtils.areEqual(alignment, AppSupport.HORIZONTAL_START)) {
+            return bottomAlignment;
+        }
+        return new ScopedNodeFactory(FillAxis.Vertical, new AlignmentLambda(26, alignment), alignment);
+    }
+
+    /**
+     * Picks the factory on both axes for a box alignment: topStartAlignment for CENTER,
+     * bottomEndAlignment for TOP_START, and a new factory for any other alignment.
+     */
+    private static ScopedNodeFactory boxAlignmentFactory(BoxAlignment alignment) {
+        // The constants are the receivers, so a null alignment compares unequal instead of throwing.
+        if (AppSupport.CENTER.equals(alignment)) {
+            return topStartAlignment;
+        }
+        if (AppSupport.TOP_START.equals(alignment)) {
+            return bottomEndAlignment;
+        }
+        return new ScopedNodeFactory(FillAxis.Both, new AlignmentLambda(27, alignment), alignment);
+    }
+
     public static final ModifierChain defaultMinSize(ExportOptions modifier, float f, float f2) {
         // Each overload wraps the two sizes in a MinSizeModifier appended to the chain. The
         // receiver type alone selects the overload.
@@ -214,34 +247,35 @@
         return exportOptions.then(new SizeModifierElement(start, 0.0f, f, 0.0f, 10, true));
     }
 
+    /** Centres horizontally on the vertical fill axis, appending the shared topAlignment. */
     public static ExportOptions alignVertical(ExportOptions exportOptions) {
-        ColumnAlignment alignment = AppSupport.HORIZONTAL_CENTER;
-        ScopedNodeFactory factory;
-        // alignment is HORIZONTAL_CENTER and is compared with itself, so the first branch runs and
-        // the shared topAlignment is appended.
-        if (ObjectUtils.areEqual(alignment, alignment)) {
-            factory = topAlignment;
-        } else if (ObjectUtils.areEqual(alignment, AppSupport.HORIZONTAL_START)) {
-            factory = bottomAlignment;
-        } else {
-            factory = new ScopedNodeFactory(FillAxis.Vertical, new AlignmentLambda(26, alignment), alignment);
-        }
-        return exportOptions.then(factory);
-    }
-
+        return alignVertical(exportOptions, AppSupport.HORIZONTAL_CENTER);
+    }
+
+    /**
+     * Appends the vertical-axis factory for the given alignment. HORIZONTAL_CENTER and
+     * HORIZONTAL_START reuse topAlignment and bottomAlignment. Any other alignment gets a new
+     * factory on FillAxis.Vertical.
+     */
+    public static ExportOptions alignVertical(ExportOptions exportOptions, ColumnAlignment alignment) {
+        return exportOptions.then(verticalAlignmentFactory(alignment));
+    }
+
+    /**
+     * Centres on both fill axes, appending the shared topStartAlignment. The int is kept for the
+     * callers that pass it and does not change the result.
+     */
     public static ExportOptions alignHorizontal(ExportOptions exportOptions, int i) {
-        BoxAlignment alignment = AppSupport.CENTER;
-        ScopedNodeFactory factory;
-        // alignment is CENTER and is compared with itself, so the shared topStartAlignment is
-        // appended whatever i holds.
-        if (alignment.equals(alignment)) {
-            factory = topStartAlignment;
-        } else if (alignment.equals(AppSupport.TOP_START)) {
-            factory = bottomEndAlignment;
-        } else {
-            factory = new ScopedNodeFactory(FillAxis.Both, new AlignmentLambda(27, alignment), alignment);
-        }
-        return exportOptions.then(factory);
+        return alignHorizontal(exportOptions, AppSupport.CENTER);
+    }
+
+    /**
+     * Appends the factory on both axes for the given alignment. CENTER and TOP_START reuse
+     * topStartAlignment and bottomEndAlignment. Any other alignment gets a new factory on
+     * FillAxis.Both.
+     */
+    public static ExportOptions alignHorizontal(ExportOptions exportOptions, BoxAlignment alignment) {
+        return exportOptions.then(boxAlignmentFactory(alignment));
     }
 
     /** heightIn(min, max) with the default mask (paddingTopBottom$default) under the other names its callers use. */
@@ -274,4 +308,20 @@
         float min = (i & 1) != 0 ? Float.NaN : 0.0f;
         return exportOptions.then(new SizeModifierElement(min, 0.0f, max, 0.0f, 10, true));
     }
+
+    /**
+     * Centres vertically on the horizontal fill axis by appending the shared startAlignment
+     * (VERTICAL_CENTER).
+     */
+    public static ExportOptions alignCenterVertically(ExportOptions exportOptions) {
+        return exportOptions.then(startAlignment);
+    }
+
+    /**
+     * Aligns to the top on the horizontal fill axis by appending the shared endAlignment
+     * (VERTICAL_TOP).
+     */
+    public static ExportOptions alignTop(ExportOptions exportOptions) {
+        return exportOptions.then(endAlignment);
+    }
 }
